When a player returns to the cloud queue screen after being away, the queue position and wait time stay stale for another 4 seconds plus a full poll interval. Count the time already elapsed since the last status request, without polling more often than the interval.

Each call to startUpdating launches a new loop that waits 4000 ms, then a whole queueUpIntervalMs, and only then calls startTryPlay. That suits the first opening, because the launcher has just supplied the queue data. After a pause it does not: the loop has no memory of when the previous request went out, so every resume begins the wait again. A player who keeps switching away sooner than that would never trigger a request at all.

I want to remember when the last request was sent and subtract the elapsed time from the first interval wait. Dropping that wait on every resume would be simpler, but quick switching could then send requests closer together than the interval asks for. I keep the 4000 ms delay as it is. The elapsed time is measured before that delay, while queueUpIntervalMs is still read after it, so an interval that arrives during those four seconds still counts.

With the default 60000 ms, a player who returns ten minutes after the last request waits 64 s for the next one today, and will wait 4 s. A player who returns 10 s after it also waits 64 s today; the new wait is 4 s plus 50 s, which puts the two requests 64 s apart. On the first resume no request has been sent, so I use that moment as the starting point. The elapsed time is then zero and the first request still comes after 64 s. If the player leaves before any request goes out, the time away counts from that first resume.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The loop writes the timestamp on the IO scope and startUpdating probably reads it on the main thread, so the field is volatile. A recreated activity starts with an empty timestamp and gets the full first wait, as it does now. A test should pin down the unchanged 64 s first wait, the 4 s wait after a long absence, and the partial wait after a short one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.dalsalor.common.db.entity.DownloadEntity
 import com.dalsalor.common.utils.GGSMD
@@ -47,6 +48,13 @@
      */
     private var queueUpIntervalMs = 60000L
 
+    /**
+     * SystemClock.elapsedRealtime of the last status request, or of the first resume while no
+     * request has been sent; 0 before that. Written by the poll loop on the IO scope.
+     */
+    @Volatile
+    private var lastPollAt = 0L
+
     companion object Launcher {
         /**
          * Companion fields live for the whole process and survive the activity finishing. Each
@@ -216,16 +224,22 @@
 
     // Polls the queue status at the server-provided interval until the job is cancelled
     private fun startUpdating() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastPollAt == 0L) lastPollAt = now
+        val sinceLastPoll = now - lastPollAt
+
         // The loop runs on the IO scope, not the activity lifecycle, so only cancelUpdating stops
-        // it. The first request waits 4000 ms plus one interval, which is 64 s after resume with
-        // the default. Each delay reads queueUpIntervalMs again, so a newly observed interval
-        // applies to the next wait.
+        // it. The first request waits 4000 ms plus whatever is left of the interval since the last
+        // request: 64 s after the first resume with the default, 4 s after a long absence. Each
+        // delay reads queueUpIntervalMs again, so a newly observed interval applies to the next
+        // wait.
         updateJob = CoroutineScopes.ioScope.launch {
             delay(4000L)
             if (!isActive) return@launch
 
-            delay(queueUpIntervalMs)
+            delay((queueUpIntervalMs - sinceLastPoll).coerceAtLeast(0L))
             while (true) {
+                lastPollAt = SystemClock.elapsedRealtime()
                 // Sends the request with the queued game id, or 0 if there is none, and mode 2.
                 viewModel.startTryPlay(tryPlayData?.gameId ?: 0, 2)
                 if (!isActive) break
